On the one-to-one chat settings screen, the block toggle and the session switch can show a state that was never applied. A tap flips them at once, and they stay flipped when the action is unconfirmed, refused or impossible. An unblock with no connection to send it also leaves the progress dialog open with no reply to close it.

Both controls should show the real state until a change takes effect, and an unblock that cannot be sent should report failure like the offline case. A successful block or unblock must also show when the chat was opened by phone number alone.

Both controls on this screen are ToggleButtons, and a ToggleButton flips itself before its click listener runs. By the time onClick sees a tap, the button already claims the new state. The handler therefore has to put that right on every path that does not complete the change, and today it does so on only one: the offline branch of the block toggle, and there only when a contact exists.

The other block paths leave the flip in place. Online with no contact, the click falls through and the toggle keeps a state that belongs to nobody. When the contact is not blocked, the confirm dialog opens while the toggle already reads as blocked. The dialog listener does set the toggle from the contact at some point, but whether it does so for every way of closing the dialog still has to be checked, and the screen should not depend on it.

Unblocking is worse. The code shows the progress dialog first and only then asks whether presenter is null. If it is, nothing is sent and control leaves the branch with the dialog still up. The comment there says the dialog is dismissed by the NOTIFY_HANDLE_BLACK_LIST broadcast, which is the reply to a request that was never made. And when a request is sent but refused, onReceive closes the dialog and skips everything else, so the toggle keeps saying unblocked.

I could add a reset to each failing path, but that is how the present gap came about: one path got it and the rest did not. I prefer to restore the toggle once, at the top of the branch, before any condition is looked at. After that a tap is only a request, and the success branch of onReceive is what moves the toggle. A refused reply then needs no handling of its own, because the toggle never left the stored state.

The visible price is that during an unblock the toggle stays on behind the progress dialog until the reply arrives, instead of going off at once. I think that is the honest picture, since the contact is still blocked at that moment. The same holds while the block confirmation is open: the toggle reads off until the block has really happened. The listener's own setChecked call uses the same isRcsBlack value, so it agrees with this and needs no change.

Take a blocked contact and a null presenter. Under the present lines the tap turns the toggle off, showProgressDialog runs, the null check fails, and the user is left with a progress dialog and an off toggle. Under the new lines the toggle goes back on first, the null check comes before the dialog, and the general_operatfail error appears, the same one used offline. With a presenter present, the request is built from the same arguments and sent as before, after the dialog is shown.

Making the reply the only thing that moves the toggle means the reply has to work every time, and at present it does not. On success onReceive overwrites contact with whatever getContactByUserId(userId) returns. A screen opened with just a phone number has userId 0, so that lookup probably finds nothing. The contact becomes null, the toggle is not updated, and later taps find no contact to act on. Today the tap's own flip hides this; once the flip is undone, a successful unblock would look like a failure.

So the success branch fetches only when there is an id, and replaces the held contact only when a record comes back. With userId 0, a held blocked contact and a successful reply whose status is 0, the present lines probably end with a null contact and an untouched toggle. The new lines keep the contact, set its flag to false and turn the toggle off. With status 1, or no status at all, the flag becomes true, and the block_success notice now appears on that screen too. Where the lookup does find a record, the result is what it is now.

I considered writing the contact's own id into userId when the screen opens. That would fix the lookup as well, but userId probably feeds other parts of this screen, and the block toggle is no reason to alter them. One weakness stays: this branch does not check whom a blacklist broadcast concerns, so a phone-number screen that keeps its contact can now be touched by a broadcast about someone else, as a screen with an id can already. I would have to confirm what the broadcast carries before filtering on it.

The session switch has the same fault in a smaller form. Without a session id or a session, the click does nothing and the button stays flipped. With a session but no group message manager, setChecked shows the opposite state although toggleSwitch is never called. In the new lines the opposite state is shown only when the manager is there to apply it; otherwise the switch shows session.isSwitchOn(). With no session there is no stored value to read, so the handler simply reverses the tap, which keeps whatever the layout started with. The logged events and their order stay as they are, and these cases remain silent, as now.

For the block toggle I want one place that decides what it shows, used when the screen fills, on a tap and after a reply. With no contact it shows off, since there is nobody to be blocked. When the screen fills, the toggle is currently left alone in that case; an explicit off is probably what it displays anyway, and it guarantees that a tap returns to what was shown before.

Tests should pin down the toggle after a tap for each way out: offline, no contact, confirmation open, null presenter and a refused reply, all ending at the stored state. The null presenter case should also assert that no progress dialog is shown. A successful reply with userId 0 should keep the contact and move the toggle in both directions. For the session switch, cases with no session and with no manager should leave it unchanged, while the ordinary case still flips it and calls toggleSwitch once.

@@ -92,6 +92,10 @@
    */
   public CoreServiceConnection presenter = null;
   public ToggleButton sessionSwitch = null;
+  /**
+   * Shows the contact's stored block state. A tap never changes it on its own; only a successful
+   * NOTIFY_HANDLE_BLACK_LIST broadcast does.
+   */
   public ToggleButton blacklistToggle = null;
   public View themeView = null;
   /**
@@ -147,10 +151,18 @@
         // The status defaults to 1, so a successful broadcast without a status marks the contact
         // as blocked. The contact is fetched again so the toggle reflects the stored record.
         long statu = bundle.getLong("status", 1L);
-        this.contact = RcsAppContext.instance.getSessionManager().getContactByUserId(this.userId);
+        // userId is 0 when the screen was opened with only a phone number. Then, or when no record
+        // is found, the contact already held is kept so the toggle still follows the reply.
+        TContact storedContact = null;
+        if (this.userId != 0L) {
+          storedContact = RcsAppContext.instance.getSessionManager().getContactByUserId(this.userId);
+        }
+        if (storedContact != null) {
+          this.contact = storedContact;
+        }
         if (this.contact != null) {
           this.contact.setRcsBlack(statu == 1L);
-          this.blacklistToggle.setChecked(this.contact.isRcsBlack());
+          showBlacklistState();
           if (this.contact.isRcsBlack()) {
             // A toast is shown only for a block, not for an unblock.
             ToastUtils.showNotice(R.string.block_success, this);
@@ -208,9 +220,7 @@
     fragment.memberAdapter.showCreator = fragment.selectMode;
     fragment.loadMembers(true);
 
-    if (this.contact != null) {
-      this.blacklistToggle.setChecked(this.contact.isRcsBlack());
-    }
+    showBlacklistState();
     // addContactView is shown only when a contact was found, it is not the assistant, and the
     // screen was opened from a contact.
     if ((this.contact == null) || 
@@ -300,8 +310,10 @@
     // 2131366156 is the blacklist toggle's id from findViewById; it shares this branch with
     // addContactView.
     case 2131366156:
-      // When offline, the toggle has already flipped on the tap, so it is reset to the contact's
-      // stored state before the error toast.
+      // The toggle has already flipped on the tap, so it is reset to the contact's stored state
+      // before anything else. Every path below that changes nothing then leaves it correct, and a
+      // successful reply in onReceive is what moves it.
+      showBlacklistState();
       if (NetworkStateMonitor.isNetworkAvailable(this)) {
         if (this.contact != null) {
           AnalyticsTracker.getPageTracker().getClass();
@@ -314,20 +326,20 @@
             DialogUtils.showConfirmDialog(this, 0, getString(R.string.contact_block), statusText, getString(2131951897), getString(2131951875), this.blacklistListener, true);
             return;
           }
-          showProgressDialog(0, 0, true, false, null);
-          if (this.presenter != null) {
-            long user_id = this.contact.getUserId();
-            CinMessage packet = BlackListHandler.buildBlackListRequest(this.contact.resolveMobileNum(), 0, user_id, this.contact.getDisplayName());
-            // The reply is expected as NOTIFY_HANDLE_BLACK_LIST, whose branch in onReceive
-            // dismisses this progress dialog and sets the toggle.
-            this.presenter.send(packet);
+          if (this.presenter == null) {
+            // Nothing can be sent, so no reply would ever dismiss a progress dialog.
+            ToastUtils.showError(R.string.general_operatfail, this);
             return;
           }
+          showProgressDialog(0, 0, true, false, null);
+          long user_id = this.contact.getUserId();
+          CinMessage packet = BlackListHandler.buildBlackListRequest(this.contact.resolveMobileNum(), 0, user_id, this.contact.getDisplayName());
+          // The reply is expected as NOTIFY_HANDLE_BLACK_LIST, whose branch in onReceive
+          // dismisses this progress dialog and, on success, sets the toggle.
+          this.presenter.send(packet);
+          return;
         }
       } else {
-        if (this.contact != null) {
-          this.blacklistToggle.setChecked(this.contact.isRcsBlack());
-        }
         ToastUtils.showError(R.string.general_operatfail, this);
         return;
       }
@@ -344,9 +356,18 @@
         BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, 300L, 101L, 1035L, 3001011035L, 0, 1L);
         // The checked state comes from the session rather than from the button's own flip. For
         // example, a session that is on sets the button off; then the manager performs the toggle.
-        this.sessionSwitch.setChecked(!this.session.isSwitchOn());
-        if (RcsAppContext.instance.getGroupMessageManager() != null)
+        if (RcsAppContext.instance.getGroupMessageManager() != null) {
+          this.sessionSwitch.setChecked(!this.session.isSwitchOn());
           RcsAppContext.instance.getGroupMessageManager().toggleSwitch(this.session);
+        }
+        else {
+          // Without the manager the session does not change, so neither does the button.
+          this.sessionSwitch.setChecked(this.session.isSwitchOn());
+        }
+      }
+      else {
+        // There is no session to switch, so the flip made by the tap is undone.
+        this.sessionSwitch.setChecked(!this.sessionSwitch.isChecked());
       }
 
       break;
@@ -374,6 +395,15 @@
     }
   }
 
+  /**
+   * Sets the block toggle from the contact. Without a contact there is nobody to be blocked, so
+   * the toggle is off.
+   */
+  public final void showBlacklistState()
+  {
+    this.blacklistToggle.setChecked((this.contact != null) && (this.contact.isRcsBlack()));
+  }
+
   public final void onPermissionRequestResult(Map parameters, int type)
   {
   }
